The block-processing half of ErrorDialogController is very hard to follow. Shared Object fields are cast afresh at almost every access, the state bits and the counter threshold are bare literals, and the position count past 64 bits is worked out in the middle of the copy loop with a scratch array for each chunk. A mistake there would be easy to make and hard to spot in review. Rework that half so the buffering, the state bits and the counting can each be read on their own. Output words, counter values, fields and method signatures must stay exactly as they are.

The class comment says it plainly: three unrelated roles share the same Object fields with different runtime types. In the block role, context is a byte array, buffer is a long array and activity is a LongBitState. Nothing in the field types says so, so almost every line that touches them has to repeat the claim with a cast. In update this reaches the point where one assignment to word 1 carries two casts and two masks, and the arithmetic underneath is hard to see.

Three things are tangled in that loop. It decides when a full buffer must go through processBlock, it copies the next stretch of input, and it advances a byte position that may outgrow a long. The first two are short. The third takes up most of the loop body, and it is the part where a slip would stay silent, because it only matters once the count is enormous.

The obvious bigger move is to pull the block role out into its own class with properly typed fields. I decide against that here. FilterClickListener reads activity and buffer from this object and also assigns null to activity, while CashRefundController builds the dialog form and calls runOnUi on it. There are probably also users of the block form that construct it and touch its fields directly, which I would have to check before moving anything. Keeping the fields where they are and tidying how the block methods reach them gets most of the benefit with none of that risk.

So I want one place that states the block role's types. Three small private methods, blockBytes, blockWords and blockState, each return one field cast to what the block constructor puts there. They read the field on every call rather than remembering a value, because the fields can be reassigned from outside and a remembered reference could go stale.

The literals deserve names too. reset sets the top bit of state word 1 just before the last block, and update clears bit 62 of the same word after every block that is not the last. The bit can therefore only be set for the first block of a run, and FIRST_BLOCK_BIT describes it. I define it as 0x4000000000000000L and clear with its complement, which is 0xbfffffffffffffffL, the mask in use now. The top bit becomes FINAL_BLOCK_BIT with its value unchanged.

For the position there are two regimes. While extended is false, the chunk is simply added to word 0, and once word 0 exceeds 9223372034707292160 the flag goes up. That number is 2^63 minus 2^31, so an int-sized chunk added at or below it cannot overflow a signed long. I keep the strict comparison: at exactly that value the flag stays down, and one byte more raises it.

Once extended is true, the present code splits the position into three 32-bit limbs in a freshly allocated array, ripples the carry through them, and packs the result back. It is correct, but it is more machinery than the job needs. The two lower limbs together are just word 0, so adding to them is an ordinary wrapping long addition. The only remaining question is whether that addition wrapped past 2^64, in which case the low half of word 1 goes up by one.

Detecting the wrap needs care because Java longs are signed. The chunk is at most the free space in the buffer, so it is a non-negative int below 2^31. If word 0 wraps as an unsigned value, it must have been within 2^31 of 2^64, which is negative when read as signed, and it lands on a small non-negative number. Conversely, going from negative to non-negative by adding such a small amount can only mean a wrap. Checking the sign before and after is therefore exact, and it avoids Long.compareUnsigned, which older Android versions may not have.

Take word 0 at 0xFFFFFFFFFFFFFFF0, word 1 at 0x3000000000000005, extended true and a chunk of 32. Today the limbs are 0xFFFFFFF0, 0xFFFFFFFF and 5; the first becomes 0x100000010 and carries 1, the second becomes 0x100000000 and carries 1, and the third becomes 6. Word 0 ends as 0x10 and word 1 as 0x3000000000000006. With the sign check, word 0 goes from negative to 0x10, so the low half of word 1 is raised from 5 to 6 and the upper half 0x30000000 is kept. The results agree.

The crossing that must not carry is the one at 2^63. With word 0 at 0x7FFFFFFFFFFFFFF0 and the same chunk, the limb version gives 0x8000000000000010 and leaves word 1 alone. In the new form the value before is non-negative, so the condition fails and word 1 is untouched as well. The other corner is the low half of word 1 standing at 0xFFFFFFFF when a carry arrives: today it wraps to zero without disturbing the upper half. Masking the incremented word and joining it to the preserved upper half does the same.

The ordinary path also has to come out identical. Feeding 70 bytes into an empty 32-byte buffer copies 32, then sees a full buffer with 38 bytes pending, runs processBlock, clears the bit and copies 32 more, then repeats that with 6 pending. It finishes with layoutRes at 6, word 0 at 70 and two blocks processed, under both forms. If the input is exactly 32 bytes, the loop ends with the buffer full and unprocessed, which is what reset depends on.

I keep the order of effects within one pass of the loop. On a pass that starts with room in the buffer, the copy comes first, then the fill level and the position move, so a bad offset that makes System.arraycopy throw leaves both untouched, as now. I also fetch the typed byte array inside the loop rather than ahead of it. A call with length 0 therefore still touches no field at all, and there is no new failure for it.

The smaller places follow from the same idea. The constructor can size the long array from blockSize directly, since the byte array has just been created with that length. reset keeps its zeroing loop rather than moving to Arrays.fill, which throws when the start lies past the end, whereas the loop simply does nothing. In processBlock the input words are held in one local, so the final XOR reads as what it is. The class comment needs a touch too, because it says each method casts the fields for itself.

A test should pin equivalence rather than shape. I would build the block form with a known core, feed the same input in one call and in uneven pieces, and compare the output, words and layoutRes. For the counter, I would set word 0 and extended directly and check the three cases above: a wrap past 2^64, a crossing of 2^63, and a full low half of word 1. A last case sits on the threshold itself, to hold the strict comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated roles, chosen by constructor, that reuse the same Object fields with
  * different runtime types: an error dialog tied to a host activity, a nested pre-scroll filter,
- * and a buffered block processor over a CipherCore. Each method casts the fields to the types its
- * own role expects, so it must only be called on an instance built for that role. In the block
+ * and a buffered block processor over a CipherCore. Each method expects the field types of its own
+ * role, so it must only be called on an instance built for that role. The block methods reach the
+ * buffers and the counter through blockBytes, blockWords and blockState. In the block
  * role, update fills the byte buffer in context and counts input bytes in the LongBitState.
  * processBlock runs the cipher over each full buffer, and reset pads and processes the final one.
  */
@@ -21,6 +22,18 @@
 import ru.fenvavo.softpos.skb.R;
 
 public class ErrorDialogController implements ViewFilter {
+
+    /** Bit of state word 1 that is set for the last block only. */
+    private static final long FINAL_BLOCK_BIT = 0x8000000000000000L;
+    /** Bit of state word 1 that is cleared once the first block has been processed. */
+    private static final long FIRST_BLOCK_BIT = 0x4000000000000000L;
+    /** The part of state word 1 that continues the byte position above word 0. */
+    private static final long UPPER_POSITION_MASK = 0xffffffffL;
+    /**
+     * 2^63 - 2^31. Up to this position an int-sized chunk can be added to word 0 without
+     * overflowing the long.
+     */
+    private static final long PLAIN_POSITION_LIMIT = 9223372034707292160L;
 
     /**
      * Holds a scheduled executor, a CipherCore or a resolved string, depending on the constructor.
@@ -63,7 +76,7 @@
         this.executor = cipher;
         this.activity = new LongBitState();
         this.context = new byte[blockSize];
-        this.buffer = new long[((byte[]) this.context).length / 8];
+        this.buffer = new long[blockSize / 8];
     }
 
     public ErrorDialogController(HostActivity2 activity, String message, Runnable onDismiss) {
@@ -74,6 +87,20 @@
         this.layoutRes = R.layout.custom_error_dialog3;
     }
 
+    // Typed views of the shared fields for the block role. They read the field on every call,
+    // because the fields can be reassigned from outside.
+    private byte[] blockBytes() {
+        return (byte[]) this.context;
+    }
+
+    private long[] blockWords() {
+        return (long[]) this.buffer;
+    }
+
+    private LongBitState blockState() {
+        return (LongBitState) this.activity;
+    }
+
     public final void runOnUi() {
         ((HostActivity2) this.activity).runOnUiThread(new UiTaskRunnable(6, this));
     }
@@ -96,11 +123,12 @@
      * full block unprocessed.
      */
     public final void reset(long[] output) {
-        for (int pos = this.layoutRes; pos < ((byte[]) this.context).length; pos++) {
-            ((byte[]) this.context)[pos] = 0;
-        }
-
-        ((LongBitState) this.activity).words[1] |= 0x8000000000000000L;
+        byte[] block = blockBytes();
+        for (int pos = this.layoutRes; pos < block.length; pos++) {
+            block[pos] = 0;
+        }
+
+        blockState().words[1] |= FINAL_BLOCK_BIT;
 
         processBlock(output);
     }
@@ -128,15 +156,15 @@
     public final void processBlock(long[] output) {
         CipherCore core = (CipherCore) this.executor;
         LongBlockCipher cipher = core.cipher;
-        LongBitState state = (LongBitState) this.activity;
-        cipher.init(true, core.key, state.words);
-
-        Md5Util.toLongs(0, (byte[]) this.context, ((long[]) this.buffer));
-
-        cipher.process(((long[]) this.buffer), output);
+        long[] input = blockWords();
+        cipher.init(true, core.key, blockState().words);
+
+        Md5Util.toLongs(0, blockBytes(), input);
+
+        cipher.process(input, output);
 
         for (int i = 0; i < output.length; i++) {
-            output[i] = (((long[]) this.buffer)[i] ^ output[i]);
+            output[i] = input[i] ^ output[i];
         }
     }
 
@@ -145,48 +173,53 @@
         // Because the full-buffer check runs only when more input is pending, the last full block
         // stays buffered for reset.
         while (length > done) {
+            byte[] block = blockBytes();
             // A full buffer is processed before more input is taken.
-            if (this.layoutRes == ((byte[]) this.context).length) {
+            if (this.layoutRes == block.length) {
                 processBlock(output);
-                ((LongBitState) this.activity).words[1] &= 0xbfffffffffffffffL;
+                blockState().words[1] &= ~FIRST_BLOCK_BIT;
                 this.layoutRes = 0;
             }
-            int chunk = length - done;
-            int free = ((byte[]) this.context).length - this.layoutRes;
             // For example, with a 32-byte buffer holding 20 bytes and 50 bytes left to copy, chunk
             // is 12.
-            chunk = Math.min(chunk, free);
-
-            System.arraycopy(buffer, (offset + done), this.context, this.layoutRes, chunk);
+            int chunk = Math.min(length - done, block.length - this.layoutRes);
+
+            System.arraycopy(buffer, (offset + done), block, this.layoutRes, chunk);
 
             done += chunk;
             this.layoutRes = this.layoutRes + chunk;
-            // Advance the position counter, as a 96-bit value once it has grown large.
-            if (((LongBitState) this.activity).extended) {
-                // Each limb holds 32 bits, and any carry moves into the next limb. For example, a
-                // low limb of 0xFFFFFFFF plus 1 becomes 0 and carries 1 into the middle limb. The
-                // upper half of word 1 is kept.
-                long[] parts = {0, 0, 0};
-                parts[0] = ((LongBitState) this.activity).words[0] & 0xffffffffL;
-                parts[1] = ((LongBitState) this.activity).words[0] >>> 32 & 0xffffffffL;
-                parts[2] = ((LongBitState) this.activity).words[1] & 0xffffffffL;
-
-                long carry = chunk;
-                for (int k = 0; k < parts.length; k++) {
-                    parts[k] += carry;
-                    carry = parts[k] >>> 32;
-                }
-
-                ((LongBitState) this.activity).words[0] = (parts[0] & 0xffffffffL) | ((parts[1] & 0xffffffffL) << 32);
-                ((LongBitState) this.activity).words[1] = (((LongBitState) this.activity).words[1] & 0xffffffff00000000L) | (parts[2] & 0xffffffffL);
-            } else {
-                ((LongBitState) this.activity).words[0] += chunk;
-                // The threshold is 2^63 - 2^31. Once word 0 passes it, the carrying path takes
-                // over, so plain addition of an int-sized chunk can never overflow the long.
-                if (((LongBitState) this.activity).words[0] > 9223372034707292160L) {
-                    ((LongBitState) this.activity).extended = true;
-                }
+            advancePosition(chunk);
+        }
+    }
+
+    /**
+     * Adds count to the byte position. Word 0 alone holds it until PLAIN_POSITION_LIMIT is passed;
+     * from then on the position is a 96-bit value that carries into word 1.
+     */
+    private void advancePosition(int count) {
+        LongBitState state = blockState();
+        if (state.extended) {
+            addWithCarry(state.words, count);
+        } else {
+            state.words[0] += count;
+            if (state.words[0] > PLAIN_POSITION_LIMIT) {
+                state.extended = true;
             }
         }
     }
+
+    /**
+     * Adds a non-negative count to the 96-bit position made of word 0 and the lower half of word 1.
+     * The upper half of word 1 is kept.
+     */
+    private static void addWithCarry(long[] words, int count) {
+        long before = words[0];
+        words[0] = before + count;
+        // The count is below 2^31, so word 0 wraps past 2^64 exactly when its signed value goes
+        // from negative to non-negative. For example, -1 plus 1 becomes 0 and carries 1.
+        if (before < 0 && words[0] >= 0) {
+            long upper = (words[1] + 1) & UPPER_POSITION_MASK;
+            words[1] = (words[1] & ~UPPER_POSITION_MASK) | upper;
+        }
+    }
 }
